The fingerprint offer during entrance can give the flow contradictory or repeated answers. Tapping the fingerprint button twice reports acceptance twice. When there is no pincode, the dialog cancels at once, yet its buttons still work and can report `Set` afterwards. The biometrics funnel step is also logged again whenever the view is recreated, which inflates the funnel. Each displayed offer should give `EntranceFlow` at most one result, with one matching analytics event when the user made the choice. The funnel step should count once per dialog, including after a configuration change.

The dialog asks one question, but nothing in it remembers that the question has been answered. Back press, the cancelable callback, the close button and the fingerprint button each call `flow?.onSignInFingerprintSet` directly, and the missing pincode check in `onCreateView` does so as well. That makes five independent paths to the flow, and any of them can run after another has already reported a result.

The clearest case is a double tap on `useFingerprintButton`. Today the listener runs in full for each tap, so two taps log `EntranceSetQuickAuth` twice, report `Set` twice and call `Analytics.setAuthMethod` twice. If a tap on `closeButton` follows instead, the flow receives `Set` and then `Canceled`. Removing the dialog probably takes a moment after the flow reacts, so a second tap that was already on its way is realistic.

The missing pincode case is worse, because the contradiction does not depend on quick tapping. With `flow?.controller?.pincode` equal to null, `onCreateView` reports `Canceled` and then still inflates a fully working view. A tap on the fingerprint button at that point reports `Set` for a sign-in that has no pincode behind it. The order the flow sees is `Canceled`, `Set`, and the second value is the wrong one to act on.

I want a single rule: the first answer on a created view wins. A private flag, `isAnswered`, holds that state, and `takeAnswer` both checks it and sets it. Every path has to get `true` from `takeAnswer` before it logs or reports anything. The flag is set before the flow is called, which matters if `onSignInFingerprintSet` closes the dialog synchronously and that in turn fires the cancelable callback. The callback then finds the offer already answered and does nothing.

Disabling the two buttons after a tap is the obvious alternative, but it only covers the buttons. Back press and the cancelable callback would still reach the flow, and the pincode path would need separate handling. Filtering repeats inside `EntranceFlow` would protect the flow, but the duplicate rejection and acceptance events would already have been logged by then. The dialog is where the log call and the result call sit together, so the decision belongs here.

With one rule in place, the three identical rejection bodies can become one method, `rejectQuickAuth`, and the acceptance body becomes `acceptQuickAuth`. The order inside them stays as it is now: the event is logged first, then the result is reported, and for acceptance `Analytics.setAuthMethod` comes last. The missing pincode path keeps its own direct report, because today it sends `Canceled` without logging `EntranceRejectQuickAuth`. The user has rejected nothing there, so routing it through the rejection method would invent an event.

The flag must not outlive the view it describes. If the flow covers this dialog with another screen and the user later returns, the same instance may build a new view, and the user must be able to answer again. I therefore clear `isAnswered` at the start of each `onCreateView`. I also choose not to write it to the saved state: a restored dialog that came back already answered would show buttons that do nothing. A recreated dialog without a pincode simply reports `Canceled` again, as it does today.

The funnel step needs a different lifetime. `EntranceSignInStep.SET_BIOMETRICS` is logged on every `onCreateView`, so a dialog that is opened and rotated once logs it twice although the user was offered the choice once. `isStepLogged` belongs to the dialog as a whole, so it is written in `onSaveInstanceState` and read back in `onCreate`. For that opened and rotated dialog, the first view logs the step and saves `true`, and the recreated one restores `true` and logs nothing. A newly created dialog has no saved state, so the value falls back to `false` and the step is logged.

The saved state is a better place for this than the fragment arguments. `EntranceFlow` pushes this dialog both through `create(result.startScreenRecording)` and through the plain constructor, and the second form carries no arguments from `create`. Saved state works the same for both, and neither call has to change. The new bundle key follows the full-name style of `ARGS_START_SCREEN_RECORDING`, so it should not collide with anything the base class stores.

The flow can be null, and the new state has to respect that. `takeAnswer` sets `isAnswered` only when a flow is present, because otherwise no result has been delivered and nothing should be blocked. In that situation it still returns `true`, so a tap on the fingerprint button continues to record the analytics auth method, as it does now. In the same way, `logStepOnce` returns without setting its flag when there is no logger, which lets a later view log the step.

One consequence deserves a check in `EntranceFlow`. Once `Set` has been reported, back press and the close button are ignored until a new view is created, so the flow has to leave the dialog after either result. It probably does, since the present listener records the auth method straight after reporting `Set`, which treats that answer as final. If the flow can keep the dialog open after a failed `Set`, it would need a way to let the user answer again.

Tests should pin down the sequences rather than single calls. Two taps on the fingerprint button must give one `Set` and one `EntranceSetQuickAuth`, and a tap followed by back press must give only `Set`. A null pincode followed by a fingerprint tap must give only `Canceled`, with no rejection or acceptance event. Recreating the dialog must leave a single `SET_BIOMETRICS` step while still accepting an answer on the new view. It is also worth asserting that a first back press still logs `EntranceRejectQuickAuth` and reports `Canceled`.

@@ -3,7 +3,9 @@
  * choice to `EntranceFlow`. Back press, the cancelable callback and the close button all take the
  * same route: they log a rejection and report `Canceled`. The fingerprint button logs acceptance,
  * reports `Set` and records the analytics auth method. When the flow's controller holds no
- * pincode, `Canceled` is reported as soon as the view is created. An argument set by `create`
+ * pincode, `Canceled` is reported as soon as the view is created. Each created view reports at most
+ * one result, and whatever the user presses after that is ignored. The funnel step is logged once
+ * per dialog, even when its view is created again. An argument set by `create`
  * decides whether UserX records the screen between `onStart` and `onStop`.
  */
 package kz.garroro.mobile.modules.entrance.view
@@ -36,8 +38,20 @@
     private val flowDelegate = Flow.FlowDelegate(EntranceFlow::class.java)
     private val flow by flowDelegate
 
+    /**
+     * True once the current view has reported a result. It is deliberately not saved, because a
+     * restored dialog must be able to take an answer again.
+     */
+    private var isAnswered = false
+
+    /**
+     * True once the funnel step has been logged. It is saved, so recreation does not log it again.
+     */
+    private var isStepLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStepLogged = savedInstanceState?.getBoolean(STATE_STEP_LOGGED) ?: false
         // `onCreateDialog` passes `theme` into the dialog, so the full-screen style set here is
         // the one the dialog uses.
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Fullscreen_Base)
@@ -47,11 +61,10 @@
         return object : Dialog(requireContext(), theme) {
             /**
              * `super` is not called, so back press never dismisses the dialog by itself. It only
-             * logs and reports `Canceled`, and closing is left to the flow.
+             * rejects an offer that is still unanswered, and closing is left to the flow.
              */
             override fun onBackPressed() {
-                flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
-                flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
+                rejectQuickAuth()
             }
         }
     }
@@ -63,35 +76,36 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        flow?.logger?.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.SET_BIOMETRICS))
+        // A new view is a new chance to answer, whatever an earlier view has reported.
+        isAnswered = false
+        logStepOnce()
 
         setCancelable {
-            flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
-            flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
+            rejectQuickAuth()
         }
 
         // Without a pincode this reports `Canceled` at once. The view is still inflated and
-        // returned below.
-        if (flow?.controller?.pincode == null) {
+        // returned below, but its buttons no longer report anything.
+        if (flow?.controller?.pincode == null && takeAnswer()) {
             flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
         }
 
         val binding = AuthConfirmFingerprintDialogBinding.inflate(inflater, container, false).apply {
             closeButton.setOnClickListener {
-                flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
-                flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
+                rejectQuickAuth()
             }
 
-            // The set event is logged before `Set` is reported. The analytics auth method is
-            // updated last.
             useFingerprintButton.setOnClickListener {
-                flow?.logger?.log(EntranceSetQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
-                flow?.onSignInFingerprintSet(FingerprintSetResult.Set)
-                Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)
+                acceptQuickAuth()
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_LOGGED, isStepLogged)
     }
 
     override fun onStart() {
@@ -110,7 +124,47 @@
             UserX.stopScreenRecording()
     }
 
+    /**
+     * Without a logger the step stays unmarked, so a later view can still log it.
+     */
+    private fun logStepOnce() {
+        if (isStepLogged) return
+        val logger = flow?.logger ?: return
+        logger.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.SET_BIOMETRICS))
+        isStepLogged = true
+    }
+
+    /**
+     * Returns false when the current view has already reported a result. The answer is marked
+     * before the flow is called, so a cancel caused by that call is ignored. Without a flow nothing
+     * can be reported, and the offer stays open.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = flow != null
+        return true
+    }
+
+    private fun rejectQuickAuth() {
+        if (!takeAnswer()) return
+        flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
+        flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
+    }
+
+    /**
+     * The set event is logged before `Set` is reported. The analytics auth method is updated last.
+     */
+    private fun acceptQuickAuth() {
+        if (!takeAnswer()) return
+        flow?.logger?.log(EntranceSetQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
+        flow?.onSignInFingerprintSet(FingerprintSetResult.Set)
+        Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)
+    }
+
     companion object {
+        private const val STATE_STEP_LOGGED =
+            "kz.garroro.mobile.modules.entrance.view.FingerprintSetDialog.stepLogged"
+
         private const val ARGS_START_SCREEN_RECORDING =
             "kz.garroro.mobile.modules.entrance.view.FingerprintSetDialog.startScreenRecording"
 
